On the project detail screen, only the small detail link opens the full project-progress or project-news list. Tapping the latest entry's title or date, which is the most obvious target, does nothing. Users should be able to tap that entry and get the same list.

Today setListener registers the two organisation rows and their icons, the four detail links and the two web-page rows. In onClick, project_progress_detail and project_news_detail send a request: getProjectProgressHttp or getProjectNewsHttp for bean.getId(). The handler then opens the list screen when the matching what code arrives. The project_progress and project_news title views and their date views get no listener at all. A tap on the headline therefore probably falls through to nothing, unless the layout makes those views clickable, which still has to be checked. Users must aim for the link beside it.

The switch already uses fall-through so that a row and its icon share one request. I reuse that here: the title and date ids become extra case labels on the existing progress and news cases. The alternative is a separate click handler per view, or wrapping each title and date in a new container. That would duplicate the request calls or force a layout change. Extra case labels keep one request path per section. The handler needs no change, because the same what codes come back. I leave risk warning and owner evaluation alone. Their detail links have no case in onClick, so there is no list for their headlines to open yet.

The edge case is a section with no entry. fillData sets the title and date to GONE when isProjectProgress or isProjectNews is false, so they cannot be tapped. A visible headline therefore always means the flag was set. When no bean arrives, the views keep their layout defaults. A tap there would then reach bean.getId() on a null bean, exactly as a tap on the existing detail link does today. The new comment in setListener must state the visibility reasoning truthfully. The onClick comment must describe the shared case.

For example, take a bean whose project news is set and whose id is 42. A tap on project_news_date today calls nothing. With the change it calls getProjectNewsHttp(42), and TO_PROJECT_NEWS_LIST then starts SkyEyeProjectNews. A test should click project_progress and project_news_date and check that the same request as their detail link fires with the bean's id.

@@ -299,6 +299,13 @@
 		owners_evaluation_detail.setOnClickListener(this);
 		project_news_detail.setOnClickListener(this);
 
+		// The latest entry's title and date open the same list as the section's detail link; they
+		// are only visible, and so only tappable, when fillData found an entry for that section.
+		project_progress.setOnClickListener(this);
+		project_progress_date.setOnClickListener(this);
+		project_news.setOnClickListener(this);
+		project_news_date.setOnClickListener(this);
+
 		// These two views are not kept as fields because onClick needs only their ids.
 		findViewById(R.id.my_skyeye_progress_pic).setOnClickListener(this);
 		findViewById(R.id.my_skyeye_check_worklog).setOnClickListener(this);
@@ -311,12 +318,18 @@
 		// case below get no further action here.
 		super.onClick(v);
 		switch (v.getId()) {
+		// The detail link, the latest entry's title and its date share one case through
+		// fall-through, so all three send the same request for the project id.
 		case R.id.project_progress_detail: // 查看项目进展
+		case R.id.project_progress: // 点击最新的项目进展
+		case R.id.project_progress_date: // 点击最新的项目进展日期
 			// No screen opens here; SkyEyeProjectPropress is launched later from handleMessage
 			// when TO_PROJECT_PROGRESS_LIST arrives.
 			skyEyeHttp.getProjectProgressHttp(bean.getId());
 			break;
 		case R.id.project_news_detail: // 点击最新的项目动态查看详情
+		case R.id.project_news: // 点击最新的项目动态
+		case R.id.project_news_date: // 点击最新的项目动态日期
 			// 连网去获取最新的项目动态
 			skyEyeHttp.getProjectNewsHttp(bean.getId());
 			break;
